The rich-text example only prints its results once both images have loaded, and shows nothing along the way. If a load stalls, nothing says how far it got: whether the spanned text was ever built, how many refreshes arrived, or which image never got a size. Add progress and diagnostic output so a run shows each step, flags an image left with empty bounds, and ends with a summary of what was produced.

Today the example passes a `LoadCallback` to `setHtmlFromString`. `onCreateSpanned` is empty, and `onRefreshContent` only increments `loaded[0]`. The example then waits on `AppHost.runUntil` for at least two refreshes and non-empty text. Only after that does it print the text, the `URLSpan`s and the `ImageSpan`s. The intermediate stages are invisible. When a run hangs or ends early, the output cannot show whether the HTML was ever turned into a `Spanned`, how many image spans it held, or how many refreshes came back. The final image lines do print width and height, but an image whose drawable never loaded just shows as `0x0` with nothing else to go on.

I want to keep the existing printed lines exactly as they are, because they are the example's real output. The new output goes alongside them. When the spanned is first created, `onCreateSpanned` prints its length and how many `ImageSpan` and `URLSpan` objects it contains. Each `onRefreshContent` prints its ordinal (the new value of `loaded[0]`) and the length of the text it got. Because the counter is incremented first, the numbers read 1, 2, … and match the wait condition `loaded[0] >= 2`. I guard the refresh length against a null `text` so the diagnostic can never throw inside the library's callback. That callback probably runs from an image-loading path, where an exception would be swallowed or would break loading.

I considered routing everything through a logging facility such as `android.util.Log`. The file, though, is a console example that already writes with `System.out.println`. Under the Robolectric runner, plain stdout is what the `mvn` command line shows, so I stay with `System.out.println`.

In the image loop I keep the current line unchanged and work out once whether the drawable is a `LatexDrawable`. That flag drives both the "formula"/"picture" prefix and a pair of counters. If the drawable's bounds are empty, I print one extra indented line. It gives the span's start and end in the text and the drawable's simple class name, which usually tells whether the span still holds a placeholder. After the loop, a summary line prints the refresh count, the number of links, and the numbers of pictures and formulas. For the HTML given here, a healthy run should show two image spans at creation. The refresh lines should read "refresh 1" and "refresh 2", and the summary should read "2 refreshes, 1 links, 1 pictures, 1 formulas". Before this change the same run printed only the text line, the link line and two image lines. A run where the picture failed to size would today print "picture … 0x0" and nothing more. Now it also prints its span range and drawable class.

`Rect.isEmpty()` is called on the `Rect` that `getBounds()` returns, so no new import is needed. `getSpanStart`/`getSpanEnd` are already used in the same way for links. Nothing else in the program refers to this example, so no names change for anyone else.

The class comment describes what the example prints, so I extend it to mention the progress lines, the empty-bounds warning and the closing summary. A check of the change is simply a run of the example: the creation line should come before any refresh line, there should be at least two refresh lines before the text line, and the summary counts should agree with the picture and formula lines above it.

@@ -16,7 +16,8 @@
  * The rich-text library's example (not a test; the default test run does not pick it up): a
  * RichTextView given HTML with a heading, a link, a picture from the stub server and a LaTeX
  * formula, printing the text it shows (an image as □) and the link, picture and formula spans it made
- * once both images have loaded.
+ * once both images have loaded. Along the way it prints when the spanned text is created and each
+ * refresh, flags any image whose drawable still has empty bounds, and ends with a summary line.
  * Run: mvn -q test -Dtest=RichTextExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppHost.Runner.class)
@@ -33,11 +34,15 @@
                 new RichTextView.LoadCallback() {
                     @Override
                     public void onCreateSpanned(Spanned spanned) {
+                        System.out.println("created: " + spanned.length() + " chars, "
+                                + spanned.getSpans(0, spanned.length(), ImageSpan.class).length + " image spans, "
+                                + spanned.getSpans(0, spanned.length(), URLSpan.class).length + " links");
                     }
 
                     @Override
                     public void onRefreshContent(CharSequence text) {
                         loaded[0]++;
+                        System.out.println("refresh " + loaded[0] + ": " + (text == null ? 0 : text.length()) + " chars");
                     }
                 });
         // one refresh per image loaded (the picture and the formula), after or before the text is set
@@ -47,9 +52,23 @@
         for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
             System.out.println("link " + text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)) + " -> " + link.getURL());
         }
+        int pictures = 0;
+        int formulas = 0;
         for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
-            System.out.println((image.getDrawable() instanceof LatexDrawable ? "formula " : "picture ") + image.getSource()
+            boolean formula = image.getDrawable() instanceof LatexDrawable;
+            if (formula) {
+                formulas++;
+            } else {
+                pictures++;
+            }
+            System.out.println((formula ? "formula " : "picture ") + image.getSource()
                     + " " + image.getDrawable().getBounds().width() + "x" + image.getDrawable().getBounds().height());
+            if (image.getDrawable().getBounds().isEmpty()) {
+                System.out.println("  empty bounds at " + text.getSpanStart(image) + "-" + text.getSpanEnd(image)
+                        + ", drawable " + image.getDrawable().getClass().getSimpleName());
+            }
         }
+        System.out.println("summary: " + loaded[0] + " refreshes, " + text.getSpans(0, text.length(), URLSpan.class).length
+                + " links, " + pictures + " pictures, " + formulas + " formulas");
     }
 }
